A gallery slideshow that is taken off screen never comes back by itself. Detaching the view from the window cancels the slideshow exactly as a user's tap does, so when the same gallery is attached again it sits on one image. Every host has to notice this and restart the slideshow by hand. A slideshow that only detaching interrupted should resume on its own once the view is attached again. One the user stopped should stay stopped. Hosts should also be able to ask whether a slideshow is actually running, not just whether one is enabled.

The slideshow is one Runnable, `slideshowStep`, that calls `master.next()` and then re-posts itself on a main-looper Handler after `slideshowDuration`. `startSlideShow` removes any pending step and posts a new one a full duration ahead. `stopSlideShow` only removes the pending step. Every user action calls `stopSlideShow`: both arrows, `selectedItemAtPosition` with a real position, and `openedDescription`. `onDetachedFromWindow` calls it too.

The view never records whether a slideshow is running. The only state it has is `slideshowEnabled`, and that is a configuration value. `isSlideShow` returns it, and its own comment says it stays true after a user action has stopped the slideshow. After a detach, the view cannot tell two cases apart: a slideshow the user stopped on purpose, and one that was cut off because the gallery left the window. Both end in the same place, with nothing pending on the handler.

That is why a detached and reattached gallery stays frozen. The page grid works around this. It checks `isSlideShow()` and calls `startSlideShow()` itself. Because `isSlideShow` only reports "enabled", that workaround also restarts slideshows the user had deliberately stopped. The view itself is the right place to remember the difference.

I want a single boolean, `slideshowRunning`. It becomes true in `startSlideShow` and false in `stopSlideShow`. `stopSlideShow` stays the path for user choices. Detaching no longer calls it. Instead, `onDetachedFromWindow` removes the pending `slideshowStep` directly and leaves the flag alone. The pending Runnable still holds a reference to the view, so cancelling it on detach is still required. What changes is only the meaning: detaching now pauses the slideshow instead of ending it.

A new `onAttachedToWindow` override then resumes the slideshow when `slideshowRunning` is true. Starting the timer is shared between start and resume: remove any pending step, then post one a full duration ahead. I move it into a private helper so that resuming does not go through `startSlideShow`. Going through it would be harmless today, but keeping the flag assignment out of the resume path keeps the two meanings separate.

I considered storing a second flag, "paused by detach", alongside the first. One flag is enough. A slideshow that is running while detached is exactly one that was paused by detaching. Anything the user stopped has the flag cleared.

I also considered keying the resume on `slideshowEnabled`. That would bring back slideshows the user had stopped, the same flaw as the workaround in the page grid. So the resume condition is `slideshowRunning` alone. A side effect is that if a host turns `setSlideshowEnabled(false)` while a slideshow is running, the flag still holds and attaching resumes it. That matches today's behaviour, where the setter never touches a running slideshow either.

For the query, I add a public `isSlideShowRunning` that returns the flag. `isSlideShow` keeps returning `slideshowEnabled`, because the page grid relies on that. I only rewrite its comment to point at the new method. While the view is detached, `isSlideShowRunning` still returns true for a paused slideshow. That is intended: the slideshow will continue on attach, and the comment says so.

Here is an example. Take a duration of 3000, a slideshow started at t=0 on an attached gallery, a detach at t=1 s and an attach at t=10 s. Today the step is removed at t=1 s and nothing posts it again, so without a host call the image never turns. With the change, the detach removes the step but keeps `slideshowRunning` true. The attach at t=10 s posts a step for t=13 s, and turns follow every 3 s after that. The image shown on return stays up a full duration, like the first image in `setUp`.

A second example: the user taps the next arrow at t=2 s, then the same detach and reattach happen. `stopSlideShow` clears the flag at t=2 s. The detach removes nothing new. The attach sees `slideshowRunning` false and posts nothing, so the gallery stays on the image the user chose. This is the same as today.

One difference is visible to callers. `startSlideShow` or `setUp` may run before the view is attached, and the dialog fragment probably calls `setUp` before its view is in a window. In that case the attach now restarts the timer. The first turn therefore comes a full duration after the gallery appears, not a full duration after `setUp`. I think that is more correct, since the first image should be visible for the whole duration. It also cannot double the slideshow, because the helper always removes the pending step first. For the same reason, the page grid's explicit `startSlideShow` after an attach stays harmless. It just sets the flag and restarts the timer.

Several comments become false and need mending. The file header says detaching removes the Runnable like every user choice. The class Javadoc says only user choices stop the slideshow. The Runnable's comment says the slideshow keeps going until `stopSlideShow` removes it, but now a detach also removes it without calling `stopSlideShow`. The `startSlideShow` comment gains the running-state rule. The `stopSlideShow` comment records that a stop is permanent until the next start. The `onDetachedFromWindow` comment keeps its reason for cancelling and adds that the flag is kept on purpose.

Nothing else moves. `setUp` still starts the slideshow when it is enabled, the arrows and callbacks still call `stopSlideShow`, and a duration of 0 still re-posts with no delay.

A test should pin down four things. Start, detach, attach: a step is pending again and `isSlideShowRunning` is true. Start, a user action such as `selectedItemAtPosition(0)`, then detach and attach: no step is pending and the flag is false. `NO_POSITION` in `selectedItemAtPosition` leaves the flag set. Attaching twice without a detach in between leaves only one pending step. With Robolectric's paused looper, advancing by the duration after reattach should turn the master exactly once.

@@ -3,7 +3,8 @@
  * it, and a thumbnail recycler below. setUp feeds the same items and base URL to both recyclers
  * with this view as their callback, and they report back through movedToPosition,
  * selectedItemAtPosition and openedDescription. The slideshow is one Runnable that re-posts itself
- * on a main-looper Handler. Every user choice, and detaching from the window, removes it. The
+ * on a main-looper Handler. Every user choice removes it for good; detaching from the window only
+ * pauses it, and attaching again resumes a slideshow no user choice has stopped. The
  * handler, description handler and slideshow setters must run before setUp, which reads them.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.imageGallery;
@@ -33,7 +34,8 @@
  * Image gallery: one full-size image at a time (the master recycler) with back and next arrows,
  * and below it a thumbnail strip unless the gallery is embedded in a page. A slideshow moves to
  * the next image every slideshow duration and stops once the user picks an image or opens a
- * description.
+ * description. While the view is detached from the window the slideshow pauses, and it resumes
+ * when the view is attached again.
  */
 public class ImageGalleryView extends LinearLayout
         implements ImageGalleryRecycler.ImageGalleryRecyclerMasterCallback,
@@ -62,6 +64,11 @@
      * Milliseconds each image is shown during a slideshow.
      */
     private int slideshowDuration;
+    /**
+     * True from startSlideShow until a user choice stops the slideshow. Detaching from the window
+     * removes the pending step but leaves this set, so attaching again can resume the slideshow.
+     */
+    private boolean slideshowRunning;
     /**
      * Bound to the main looper, so slideshow steps run on the UI thread.
      */
@@ -72,7 +79,7 @@
             // next() wraps from the last image to the first, so the slideshow loops.
             master.next();
             // Each step schedules the next one, so the slideshow keeps going until stopSlideShow
-            // removes it. A duration of 0 re-posts with no delay.
+            // or a detach from the window removes it. A duration of 0 re-posts with no delay.
             slideshowHandler.postDelayed(this, slideshowDuration);
         }
     };
@@ -174,10 +181,19 @@
 
     /**
      * Reports whether a slideshow is enabled, not whether one is running. After a user action has
-     * stopped it, this still returns true.
+     * stopped it, this still returns true; isSlideShowRunning tells whether one is running.
      */
     public boolean isSlideShow() {
         return slideshowEnabled;
+    }
+
+    /**
+     * Reports whether a slideshow has been started and no user choice has stopped it since. A
+     * slideshow paused by detaching from the window still counts as running, since attaching
+     * again resumes it.
+     */
+    public boolean isSlideShowRunning() {
+        return slideshowRunning;
     }
 
     /**
@@ -206,24 +222,48 @@
     }
 
     /**
-     * Starting again restarts the timer, so a running slideshow is never doubled.
+     * Starting again restarts the timer, so a running slideshow is never doubled. From here the
+     * slideshow counts as running until a user choice stops it, also while the view is detached.
      */
     public void startSlideShow() {
+        slideshowRunning = true;
+        postFirstStep();
+    }
+
+    /**
+     * Removes any pending step and posts the next one a full duration from now.
+     */
+    private void postFirstStep() {
         slideshowHandler.removeCallbacks(slideshowStep);
         // Example: with a duration of 3000, the first turn comes after 3 s and then every 3 s.
         slideshowHandler.postDelayed(slideshowStep, slideshowDuration);
     }
 
+    /**
+     * Stops the slideshow for good on a user choice, so attaching again does not resume it.
+     */
     private void stopSlideShow() {
+        slideshowRunning = false;
         slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slideshow that detaching paused goes on after a full duration, so the image shown on
+        // return stays as long as the others. One a user choice stopped stays stopped.
+        if (slideshowRunning) {
+            postFirstStep();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The pending Runnable refers to this view, so removing it on detach keeps the slideshow
-        // from turning a gallery that is off screen.
-        stopSlideShow();
+        // from turning a gallery that is off screen. slideshowRunning stays set, so
+        // onAttachedToWindow can resume the slideshow.
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     @Override
